When a picture cannot be turned into a capture, the camera listener gives up silently. If processing yields no bytes, or the temp file cannot be written, nothing tells the screen. Camera errors are ignored entirely. On the signature camera, a failed picture leaves the loading state showing. Only a failed decode hides it.

Screens should be able to learn, if they wish, that a capture or the camera failed, and why, so they can react. A failed signature picture should also stop showing as loading. Screens that do not opt in must behave exactly as now.

Today the adapter handles one event in earnest, onPictureTaken, and leaves onCameraError empty. Within onPictureTaken there are three exits where the picture is dropped. On index 1, decodeByteArray can return null, and then only signatureActivity.showLoading(false) runs. On the other index, CameraActivity.Companion.processCapturedBytes can return null, and the method simply returns. Writing the temp file can also throw, which is logged through Logger3.e and then returned from. In none of these cases does the owning screen hear anything. Its only signal is onImageCaptured or handleCapturedBitmap, and neither is called on failure.

The empty onCameraError is the larger gap. The camera view reports both open failures and picture failures there. On the signature camera a picture failure leaves the loading state up, because the only place the adapter hides it is the decode-null branch. That branch already shows the intent: a capture that ends without an image should stop looking busy. A picture failure reported through the error callback should get the same treatment.

I want an opt-in way for the screen to hear about these failures, carrying the index and, where there is one, the exception. A small nested interface on the adapter does this, with a single method that takes the index and a nullable Exception. It is set through a setter that returns the adapter, so it can be chained onto the constructor call. A private helper calls the listener only when one is set. Every failure exit calls that helper, so the screen sees one uniform signal.

I considered adding more methods to CameraActivity or SignatureCameraActivity and calling them directly, the way onImageCaptured is called. That would mean defining members in those classes. It would also tie each failure path to a screen-specific method. A listener keeps the adapter in charge of where failures happen and leaves the reaction to whoever cares. Screens that never set a listener keep their present behaviour. Both screens build the adapter as CameraEventAdapter(this, 0) and CameraEventAdapter(this, 1), and both constructors stay as they are, so those calls are untouched.

For the cause I pass what exists. The write failure passes the caught Exception. onCameraError passes the CameraException itself, which is a runtime exception in the camera library. The decode-null and processCapturedBytes-null exits have no exception and pass null. The interface comment says this, so a listener knows to expect null. The index lets one listener tell the two cameras apart, mirroring how the adapter itself branches on index.

In onCameraError I hide the signature loading state only when index is 1, signatureActivity is set, and getReason() equals CameraException.REASON_PICTURE_FAILED. An open failure does not follow a shutter press, so hiding loading there would be aimless. The regular camera path never touched a loading state in this adapter, so I leave it alone. The listener is told about every camera error, not only picture failures, because a screen may well want to react to a camera that fails to open. The interface comment names both kinds.

Two examples. Suppose processCapturedBytes returns null on index 0. Today onPictureTaken returns at once and nothing else happens. With the change, a set listener receives onCaptureFailed(0, null) before the return. Without a listener the outcome is identical to today. Now suppose the signature camera raises a CameraException whose reason is REASON_PICTURE_FAILED. Today onCameraError does nothing and the loading state stays. With the change, showLoading(false) runs and a set listener receives onCaptureFailed(1, that exception).

Nothing else shifts. The successful paths still write temp_pic_ plus the current time with a .jpg suffix into getTempDir and call onImageCaptured with false. On index 1, success still goes through rotateBitmapByExif into handleCapturedBitmap. The decode-null branch still hides loading before it notifies. The public fields activity, signatureActivity and index keep their names and finality. Other code in the camera package probably reads index and activity directly, and that still works. The class comment currently says error events do nothing, which stops being true, so I rewrite it to mention the signature loading reset and the optional failure listener.

A test should pin down four things. First, with no listener set, each failure exit behaves as before and does not throw. Second, with a listener set, each exit calls it exactly once, with the right index and with null or the real exception as described. Third, on index 1 a REASON_PICTURE_FAILED error hides loading while other reasons do not. Fourth, a successful capture never reaches the listener. The write failure is easiest to force with a temp directory that does not exist, which makes the FileOutputStream constructor throw.

@@ -19,14 +19,26 @@
 /**
  * The camera view's listener. A taken picture is turned and cropped for the screen
  * ({@link CameraActivity.Companion#processCapturedBytes}), written to the screen's temp folder and
- * handed on as a camera capture; open, error and orientation events do nothing here. Index 1 is
+ * handed on as a camera capture; open and orientation events do nothing here. Index 1 is
  * the signature camera's: the picture, turned upright by its EXIF orientation, is handed to
- * {@link SignatureCameraActivity.Companion#handleCapturedBitmap}.
+ * {@link SignatureCameraActivity.Companion#handleCapturedBitmap}, and a failed picture hides its
+ * loading state. Whenever a capture is dropped or the camera reports an error, the optional
+ * {@link CaptureFailureListener} is told.
  */
 public final class CameraEventAdapter extends CameraListener {
     public final CameraActivity activity;
     public final SignatureCameraActivity signatureActivity;
     public final int index;
+    private CaptureFailureListener failureListener;
+
+    /**
+     * Told when the camera reports an error (on opening or on taking a picture), or when a taken
+     * picture cannot be decoded, processed or written. {@code cause} is null when no exception
+     * lies behind the failure.
+     */
+    public interface CaptureFailureListener {
+        void onCaptureFailed(int index, Exception cause);
+    }
 
     public CameraEventAdapter(CameraActivity cameraActivity, int i) {
         this.index = i;
@@ -40,12 +52,28 @@
         this.signatureActivity = signatureCameraActivity;
     }
 
+    public CameraEventAdapter setCaptureFailureListener(CaptureFailureListener listener) {
+        this.failureListener = listener;
+        return this;
+    }
+
+    private void notifyFailure(Exception cause) {
+        if (failureListener != null) {
+            failureListener.onCaptureFailed(index, cause);
+        }
+    }
+
     @Override
     public void onCameraOpened(CameraOptions options) {
     }
 
     @Override
     public void onCameraError(CameraException cameraException) {
+        if (index == 1 && signatureActivity != null
+                && cameraException.getReason() == CameraException.REASON_PICTURE_FAILED) {
+            signatureActivity.showLoading(false);
+        }
+        notifyFailure(cameraException);
     }
 
     @Override
@@ -55,6 +83,7 @@
             Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
             if (bitmap == null) {
                 signatureActivity.showLoading(false);
+                notifyFailure(null);
                 return;
             }
             SignatureCameraActivity.handleCapturedBitmap(signatureActivity,
@@ -62,12 +91,16 @@
             return;
         }
         byte[] bytes = CameraActivity.Companion.processCapturedBytes(activity, result.getData());
-        if (bytes == null) return;
+        if (bytes == null) {
+            notifyFailure(null);
+            return;
+        }
         File file = new File(activity.getTempDir(), "temp_pic_" + System.currentTimeMillis() + ".jpg");
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(bytes);
         } catch (Exception e) {
             Logger3.e(e);
+            notifyFailure(e);
             return;
         }
         activity.onImageCaptured(Uri.fromFile(file), false);
